The first test in the downloaded-settings test class checks three separate behaviours one after another: install on the next start, the moved resource URL, and clearing on a new app version. A failure in one hides the rest. The "kept on a 304" behaviour that the class comment promises is never checked once a zip is installed. Nothing checks that the start after an upgrade falls back to the bundled settings.

Each behaviour should have its own case. Add a case showing that a 304 for an already installed zip keeps it, and one showing that an upgrade brings back the bundled settings.

The first test does everything in one run. It starts the app and waits for the app's own fetch of the unchanged zip to be answered 304, which it sees as `etag_dynaRes_new` present but empty. It then changes `new_version_message` and `dyna_res_url` on the stub server and restarts. It checks that the bundled message "有新版本可以更新" is still in effect, waits for a new etag to appear, and restarts again. It checks that "新版" and the moved URL are now live. Finally it bumps `versionCode` to 2, reruns `onCreate`, and checks that the `dynaRes` directory is empty and the `dynaResUrl` preference is gone.

That is three behaviours in one method. If installing on the next start breaks, the version-clearing checks never run. The report then shows one red test named after installation, even if clearing is fine. The reverse case is worse. A failure in clearing shows up under the name `zipFetchedOnOneStartIsInstalledOnTheNext`, which points at the wrong thing.

There are also two gaps. The class comment says the zip is "kept on a 304". The only 304 the test sees comes before anything is installed, when the app is still on bundled settings. Nothing shows that once a downloaded zip is live, a later 304 for it leaves it alone. A regression that treats "not modified" as "nothing installed" and falls back to the bundled zip would pass today.

The second gap is after the upgrade. The test looks at the directory and the preference, but never starts the activity again to see which settings it runs on. Clearing the files but keeping the loaded properties, or re-installing from a stale pending etag, would both go unnoticed.

My plan is to move the shared setup into a private helper that returns the moved URL. The helper starts the app, waits for the first 304, points the server at new settings and a moved URL, and restarts. It asserts the bundled message is still shown, waits for the new etag, and restarts once more. The helper keeps the intermediate assertion on "有新版本可以更新" so no existing check is lost. Each test then adds only its own part. I considered a `@Before` method instead. I decided against it because `roadDatabaseInTheZipReplacesTheBundledOne` starts the app its own way, and `plainResourceIsOpenedOnceInstalledAndABadUrlStopsNoUpdate` needs only `host.start()`. The road-database test uses `startToTabs` with different server config, so a shared setup would run for tests that must not have it.

The install test keeps its two final assertions: "新版" as `new_version_message` and the moved URL from `mapHost(dynaResUrl)`.

The new 304 test installs through the helper and waits for `etag_dynaRes_new` to be present and empty again. It then restarts, waits once more for the same empty-etag state, and restarts again. After that it checks that the message is still "新版", the URL is still the moved one, and the `dynaRes` directory is not empty. The server config is unchanged between these starts, so the stub should serve the same zip and answer the app's conditional fetch with 304. That is probably how the first wait in the existing test becomes true.

One weakness is that the etag may already be empty right after install, so the first wait could pass at once. The second wait, after a real fetch from the restarted activity, is what matters. Two restarts make sure at least one full fetch-and-restart cycle has passed on the installed zip.

The upgrade test installs through the helper, bumps `versionCode` to 2 and calls `onCreate`. It keeps both existing assertions: zero files in `dynaRes` and a null `dynaResUrl`. Then it calls `nextStart()`, which idles 200 ms so the 100 ms settings load runs, and checks that `new_version_message` is back to "有新版本可以更新". That start will probably fetch the "新版" zip again, because nothing is installed and there is no etag to send. A download is only installed on the start after the one that fetched it, so the bundled value is what should be in effect here. I leave out an assertion on `mapHost` at that point, since I have not confirmed what it returns with no mapping stored.

As an example, take a working build. Under the present test the whole sequence passes in one method. Under the new layout the same build passes three methods. Now take a build where an upgrade clears the files but leaves the downloaded properties loaded. The present test passes, because it never restarts after `onCreate`. The new upgrade test fails at its last assertion, which finds "新版" instead of "有新版本可以更新".

The helper has to declare `throws Exception` because `Waits.until` is already called from test methods that declare it. No new imports are needed: `assertTrue`, `Context`, `shadowOf` and `assertNull` are all imported already. The class comment still lists the four behaviours, and each is now a named case, so it stays accurate.

@@ -38,24 +38,34 @@
 
 	@Test
 	public void zipFetchedOnOneStartIsInstalledOnTheNext() throws Exception {
-		host.start();
-		// the app's own fetch of the unchanged zip is answered 304: nothing waits to be installed
+		String moved = installNewSettings();
+		assertEquals("新版", host.app.getSettings().getProperty("new_version_message"));
+		assertEquals(moved, host.app.resourceManager.mapHost(host.app.dynaResUrl));
+	}
+
+	@Test
+	public void installedZipIsKeptWhenItsFetchIsAnsweredNotModified() throws Exception {
+		String moved = installNewSettings();
+		// the installed zip is asked for again and answered 304: nothing new waits, what is installed stays
 		Waits.until(() -> prefs.getString("etag_dynaRes_new", "-").isEmpty());
-		String moved = host.app.getSettings().getProperty("dyna_res_url") + "?moved";
-		StubServer.config.put("new_version_message", "新版");
-		StubServer.config.put("dyna_res_url", moved);
 		nextStart();
-		assertEquals("有新版本可以更新", host.app.getSettings().getProperty("new_version_message"));
-		Waits.until(() -> !prefs.getString("etag_dynaRes_new", "").isEmpty());
+		Waits.until(() -> prefs.getString("etag_dynaRes_new", "-").isEmpty());
 		nextStart();
 		assertEquals("新版", host.app.getSettings().getProperty("new_version_message"));
 		assertEquals(moved, host.app.resourceManager.mapHost(host.app.dynaResUrl));
+		assertTrue(host.app.getDir("dynaRes", Context.MODE_PRIVATE).list().length > 0);
+	}
 
-		// a new version of the app drops what was downloaded
+	@Test
+	public void newAppVersionDropsWhatWasDownloaded() throws Exception {
+		installNewSettings();
 		shadowOf(host.app.getPackageManager()).getInternalMutablePackageInfo(host.app.getPackageName()).versionCode = 2;
 		host.app.onCreate();
 		assertEquals(0, host.app.getDir("dynaRes", Context.MODE_PRIVATE).list().length);
 		assertNull(prefs.getString("dynaResUrl", null));
+		// the next start runs on the bundled settings: a zip fetched now is only installed on the start after
+		nextStart();
+		assertEquals("有新版本可以更新", host.app.getSettings().getProperty("new_version_message"));
 	}
 
 	@Test
@@ -87,6 +97,21 @@
 		}
 	}
 
+	/** Brings the app onto a downloaded zip whose settings differ from the bundled ones; returns the URL the zip moved to. */
+	private String installNewSettings() throws Exception {
+		host.start();
+		// the app's own fetch of the unchanged zip is answered 304: nothing waits to be installed
+		Waits.until(() -> prefs.getString("etag_dynaRes_new", "-").isEmpty());
+		String moved = host.app.getSettings().getProperty("dyna_res_url") + "?moved";
+		StubServer.config.put("new_version_message", "新版");
+		StubServer.config.put("dyna_res_url", moved);
+		nextStart();
+		assertEquals("有新版本可以更新", host.app.getSettings().getProperty("new_version_message"));
+		Waits.until(() -> !prefs.getString("etag_dynaRes_new", "").isEmpty());
+		nextStart();
+		return moved;
+	}
+
 	/** MainActivity starts again in the same process, and loads the settings 100 ms in. */
 	private void nextStart() {
 		host.controller.pause().stop().destroy();
